In selection mode, every tap on an unselected record or author row adds it to the selection, with no upper bound. A screen that can only act on a few items at once has no way to say so; it can only discard the surplus afterwards, which confuses the user. Let the owner of the adapter set an optional maximum. Once it is reached, tapping another unselected row should leave the selection alone and tell the owner, while selected rows can still be deselected. The action mode should show the count against the maximum. Without a maximum, nothing changes.

When multiSelect is false, the click listeners of both selectable holder types end in a plain else branch that calls toggleSelection(layoutPosition). Nothing in that branch looks at how many rows are already selected, so the selection grows by one with every tap on an unselected row. The count itself already exists: selectedCount is raised and lowered by toggles, and it drives the title and whether delete is enabled. What is missing is something to compare it with.

The limit belongs in the adapter because only the adapter sees the tap before the row changes. An owner that enforced it from outside would have to wait until the row was selected and then undo it, and the user would see the circle flicker. I therefore want a plain var next to selectedCount, maxSelectedCount, with 0 meaning no limit. The constructor keeps its three parameters, so RecyclerRecordsView, which builds the adapter in carousel mode, compiles unchanged and gets an unlimited selection as it does now.

I considered putting the check inside toggleSelection, since both holders have one. That would also catch the multiSelect path, where a tap first toggles the tracked row through toggleSelection(selectedPosition, true), then toggles the tapped row, and finally stores the new selectedPosition. If the second toggle were refused there, selectedPosition would still move to a row that was never selected. Checking in the listener, before anything is flipped, avoids that half-finished state.

The multiSelect name is a little misleading, because true means that a tap moves the selection rather than extending it. A maximum has no useful meaning when the selection moves from row to row, so I ignore it in that case. One small predicate, isSelectionLimited, holds that rule: maxSelectedCount is above 0 and multiSelect is false. The tap check and the action mode both use it, so they cannot disagree about whether a limit is in force.

The second predicate, canToggle, allows a tap in three cases: no limit applies, the row is already selected, or selectedCount is still below maxSelectedCount. The middle case matters most for usability, because a user at the maximum must be able to deselect one row to make room for another. It also covers an owner that lowers the maximum during a selection. Rows beyond the new limit stay selected, and the user can remove them one at a time.

Take maxSelectedCount 3 with rows 0, 1 and 2 selected, so selectedCount is 3. Under the present else branch, a tap on row 5 toggles it and the selection reaches 4. Under the new branch, row 5 is not selected and 3 < 3 is false, so canToggle returns false, toggleSelection is not called and onSelectionLimitReached receives 3. A tap on row 1 instead passes because that row is selected, and the count goes down to 2. After that, a tap on row 5 passes because 2 < 3. With maxSelectedCount left at 0, the tap on row 5 toggles it exactly as today.

A silently ignored tap would look like a broken row, so the refusal needs an outlet. I use a nullable callback that receives the maximum, and the owner decides whether to show a message. To make the limit visible before it is hit, updateTitle also sets the subtitle of the action mode, for example 3 / 5 for three selected rows out of five. The title keeps its plural resource and its arguments, so no translated string has to change. When no limit applies, the subtitle is null.

The maximum can change while the user is selecting, so its setter calls refreshMenu, but only when inSelectionMode is true. Outside selection there is nothing to redraw, and the guard avoids writing to an action mode that may already be finished. Changing multiSelect during a selection does not redraw the subtitle by itself; it catches up at the next toggle. I accept that, because an owner probably fixes that flag during setup.

I compare against selectedCount rather than counting the selected models again, so the limit always agrees with the number in the title. The cost is that any drift in selectedCount, for instance if the list is replaced by fresh models during a selection, would affect the limit as well. That still has to be checked, but it would already make the title wrong today. The screen that holds the adapter will probably need a way to pass the maximum through as well, which is separate work.

A test should pin down taps on both record and author rows: the tap that reaches the maximum succeeds, the next tap on an unselected row changes neither the flag nor selectedCount and fires the callback once, and deselecting then makes room again. It should also cover the default of 0, a limit lowered below the current count, and multiSelect set to true with a limit of 1, where a tap must still move the selection. The last case is the one a later refactoring would break most easily.

@@ -103,9 +103,24 @@
     var multiSelect = false
     /**
      * Raised and lowered by toggles and set to zero by resetSelection and clearSelection; it
-     * drives the title and whether delete is enabled.
+     * drives the title and whether delete is enabled, and taps compare it with maxSelectedCount.
      */
     var selectedCount = 0
+    /**
+     * Highest selectedCount that taps may reach; zero or less means no limit, and it is ignored
+     * when multiSelect is true. Lowering it keeps the rows already selected, and a change during
+     * selection updates the action mode at once.
+     */
+    var maxSelectedCount = 0
+        set(value) {
+            field = value
+            if (inSelectionMode) actionModeCallback?.refreshMenu()
+        }
+    /**
+     * Receives maxSelectedCount when a tap on an unselected row is refused because the limit is
+     * reached; the selection is left as it was.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
     /**
      * -1 means no row is tracked; clearSelection does not reset it.
      */
@@ -308,8 +323,12 @@
                             toggleSelection(layoutPosition)
                             selectedPosition = layoutPosition
                         }
+                    } else if (canToggle(layoutPosition)) {
+                        toggleSelection(layoutPosition)
                     } else {
-                        toggleSelection(layoutPosition)
+                        // Example: with maxSelectedCount 3 and rows 0, 1 and 2 selected, tapping row
+                        // 5 ends here, while tapping row 1 still deselects it above.
+                        onSelectionLimitReached?.invoke(maxSelectedCount)
                     }
                 }
             }
@@ -419,8 +438,10 @@
                             toggleSelection(layoutPosition)
                             selectedPosition = layoutPosition
                         }
+                    } else if (canToggle(layoutPosition)) {
+                        toggleSelection(layoutPosition)
                     } else {
-                        toggleSelection(layoutPosition)
+                        onSelectionLimitReached?.invoke(maxSelectedCount)
                     }
                 }
             }
@@ -528,6 +549,9 @@
             // Example: with selectedCount 3, the plural form for 3 is formatted with 3.
             activity?.let { context ->
                 actionMode?.title = context.resources.getQuantityString(titleResId, selectedCount, selectedCount)
+                // Example: with selectedCount 3 and maxSelectedCount 5, the subtitle is 3 / 5;
+                // there is none while no limit applies.
+                actionMode?.subtitle = if (isSelectionLimited()) "$selectedCount / $maxSelectedCount" else null
             }
         }
 
@@ -566,6 +590,22 @@
         if (recyclerView.context is AppCompatActivity) activity = recyclerView.context as AppCompatActivity
     }
 
+    /**
+     * With multiSelect a tap moves the selection instead of extending it, so the limit applies
+     * only when each tap toggles its own row.
+     */
+    private fun isSelectionLimited(): Boolean {
+        return maxSelectedCount > 0 && !multiSelect
+    }
+
+    /**
+     * Whether a tap may flip the item at position. A selected item can always be deselected, even
+     * when selectedCount is above a limit that was lowered during selection.
+     */
+    private fun canToggle(position: Int): Boolean {
+        return !isSelectionLimited() || getItem(position).selected || selectedCount < maxSelectedCount
+    }
+
     private fun collectSelectedItems() {
         onListChanged?.invoke(currentList.filter { it.selected })
     }
